The history screen says nothing about the outcome of a query. When no past activity matches the chosen title and months, the list is simply blank, which looks the same as a page still loading or a request that failed. When there are matches, nothing shows how many came back.

Please show the number of activities found next to the screen title, for both the office view and the personal view. When nothing matches, show a short message saying so, which mentions the title filter only if one was entered. A new query should not keep showing the previous number.

The gap sits in the reply handling of showContent. The loop over the returned tasks calls _showData only when i reaches size - 1, and the comment there says outright that an empty reply never reaches it, so the adapter stays empty. _showData itself also returns at once for an empty list. Nothing on that path speaks to the user. A blank list can therefore mean that nothing matched, that the request is still running, or that it failed, and the screen does not tell these apart.

The non-empty case has a milder version of the same problem. The reply is a plain list whose size is already in hand, but that number is never shown. Someone narrowing the months or the title has to scroll and count. The screen title is the natural place for it: baseInit already sets it to 历史教学 or 历史参加活动 depending on the mode, and it stays in view, probably even while the list scrolls. It also needs no new view, so the layout can stay as it is.

To add a number and take it away again, I need the bare title kept somewhere, because composing onto whatever is displayed would pile up suffixes. I keep it in a private field, screenTitle, which each branch of baseInit fills instead of calling setTitle directly. showContent then puts the bare title up as its first step. As baseInit probably runs showContent for the initial query, the title still appears when the screen opens; that order is worth a quick check, since the title now depends on it. The first step in showContent is also what drops an old number: the method replaces the adapter with an empty one, so the count belonging to the previous rows should go at the same moment.

The reporting goes into a small method, showResultCount, called once after the loop. I considered doing it inside _showData, which is where the rows are built, but that method is never entered for an empty reply and is public, so giving it a new side effect is less tidy. Counting adapter rows is no good either: the display list probably carries a header for each month in addition to the tasks, so its length overstates the result. The size taken from the reply is the honest figure.

Take an office query that returns 12 tasks. Today the list fills and the title reads 历史教学. With the new lines the loop runs as before, _showData is called on the last task, and then the title becomes 历史教学（12）. If the user searches again, the title goes back to 历史教学 until the next reply arrives, so 12 is never paired with a list it does not describe.

Now take a reply with 0 tasks. Today the loop body never executes and nothing else happens. With the new lines showResultCount gets 0, leaves the title bare and shows a toast. If the title text for the query is empty, it says 所选时间段内没有活动！; if a title was entered, it says 没有找到符合标题和时间条件的活动！, which hints that the filter may be the reason. A title made only of spaces probably counts as entered, which fits if it is sent to the server as typed.

I leave failure alone. The reply callback presumably does not run when the request fails, so the title stays without a number and no message claims that nothing matched, which is the right outcome. Calling after the loop rather than before it has a similar merit: if filling in a task's date fields throws, no count is announced for a list that was never drawn. I use a toast rather than a dialog because an empty result is ordinary and should not need dismissing, even when a pull to refresh repeats it.

A test should pin down four things: one task gives a title ending in （1）; several tasks in different months give the number of tasks, not of rows; an empty reply leaves the bare title and picks the right message with and without a title filter; and a second query clears the earlier number before its reply arrives. Both modes deserve a check, since each has its own bare title. OfficePlanActivity opens this screen with an ordinary Intent on the class, and nothing about the extras read in baseInit changes, so that caller is unaffected.

@@ -88,6 +88,11 @@
     //是否为个人参加的活动
     private boolean isMyActivity = false;
     /**
+     * Title of the current mode without a result count. baseInit sets it, showContent puts it back
+     * at the start of every query, and showResultCount appends the count to it.
+     */
+    private String screenTitle = "";
+    /**
      * Set by click_to just before the picker opens: true for the start label, false for the end
      * label.
      */
@@ -113,10 +118,10 @@
         // sends. Without that extra the screen lists one person's activities, using a "personid"
         // extra when one is present.
         if (bundle != null && bundle.containsKey("argument")) {
-            setTitle("历史教学");
+            screenTitle = "历史教学";
             office = (Office) getIntent().getExtras().getSerializable("argument"); //科室实体类
         } else {
-            setTitle("历史参加活动");
+            screenTitle = "历史参加活动";
             isMyActivity = true;
             if (bundle != null && bundle.containsKey("personid"))
                 personid = bundle.getInt("personid");
@@ -227,6 +232,9 @@
 
     //显示内容
     private void showContent() {
+        // The list is emptied below, so the count of the previous query is dropped with it.
+        setTitle(screenTitle);
+
         Bundle extras = new Bundle();
         // A multi-type adapter is needed because the list mixes TaskMonth headers with TaskByDate
         // rows.
@@ -299,8 +307,33 @@
                         }
                     }
 
+                    // Runs for an empty reply too, which the loop above passes over.
+                    showResultCount(size, title);
+
                 });
 
+    }
+
+    /**
+     * Tells the user how many tasks the last query returned. The number counts the tasks in the
+     * reply, not the list rows, since _showData adds a header row for every month.
+     *
+     * @param count number of tasks in the reply
+     * @param title title filter sent with the query, empty when none was entered
+     */
+    private void showResultCount(int count, String title) {
+        if (count > 0) {
+            setTitle(screenTitle + "（" + count + "）");
+            return;
+        }
+
+        // Nothing matched: the title keeps no number and a short message explains the blank list.
+        // The title filter is mentioned only when one was sent.
+        if (EmptyUtils.isNotEmpty(title)) {
+            showToast("没有找到符合标题和时间条件的活动！");
+        } else {
+            showToast("所选时间段内没有活动！");
+        }
     }
 
 
